The Data Pump queue table check and its fixup do more dictionary work than they need. The check counts every matching table owned by SYS, though it only reports whether there are any. The fixup keeps its query on dba_tables open while it drops the tables, fetching one name at a time from a dictionary that each drop has just changed. That cost recurs in every container they run against. Make both blocks read the dictionary as little as possible. The check must print the same result, and the fixup must try to drop the same tables with the same error handling.

Both blocks ask dba_tables the same question: which tables owned by SYS have a name like KUPC$DATAPUMP_QUETAB%. That view is not a cheap source, since it joins several dictionary tables. The Java around the blocks only assembles text, so the time worth saving is in the SQL, in how often and for how long each block reads that view.

The check selects count(*) into aq_tables and then tests only aq_tables > 0. The exact number goes nowhere. To produce it, the query has to visit every matching row and do the view's joins for each one, although the first match already settles the answer. Adding ROWNUM = 1 to the predicate lets the database stop there. The count is then 0 or 1, and the test that follows needs no change.

The fixup has the more interesting problem. It opens c1, then alternates a single-row FETCH with a call to dbms_aqadm.drop_queue_table. Each drop is DDL and changes the same dictionary tables that the open cursor is still reading. The cursor has to return rows as of the moment it was opened, so a later fetch that meets a changed block must rebuild the older version from undo. An explicit FETCH into a scalar also gets one row per call, so this interleaving happens for every name.

The cure is to finish reading before the first drop. One SELECT with BULK COLLECT fills a local collection, v_qtnames, and the loop then walks it by index. No query is open while the drops run, so they cannot make the name query more expensive. The list should be tiny in any realistic database, so holding it in session memory costs nothing worth measuring, and a LIMIT clause would only bring back the open cursor I want to be rid of.

I consider a cursor FOR loop, which is the smallest rewrite of the present code. It normally prefetches rows in batches, so it would reduce the number of fetches, but the cursor would still formally be open during the drops, and the benefit would depend on the optimisation level of PL/SQL. The explicit collection states the intent and does not lean on that setting.

I also consider a lighter source than dba_tables, such as dba_objects or the queue table view. Either could return a slightly different set of names, for instance a leftover table that is no longer registered as a queue table. The header promises that the fixup targets exactly the tables the check looks for, so I keep the same view, the same owner test and the same LIKE pattern in both blocks. The underscore stays a wildcard as well, because escaping it would narrow what matches.

Take a container with three matching tables: KUPC$DATAPUMP_QUETAB, KUPC$DATAPUMP_QUETAB_1 and KUPC$DATAPUMP_QUETAB_2. Today the check sets aq_tables to 3 and prints FAILURE; with the row limit it sets aq_tables to 1 and prints FAILURE. Today the fixup performs four fetches, the last one only to learn that c1%NOTFOUND is true, and three of them come after a drop. In the new form one statement loads three names, and the loop runs from 1 to 3 without touching dba_tables again.

Now take a container with no match. The check gets 0 either way, because count(*) over no rows still returns a row, and it prints SUCCESS as before. In the fixup, BULK COLLECT does not raise NO_DATA_FOUND when nothing qualifies; it leaves an empty collection. The loop bounds become 1 .. 0, so the body never runs. No special branch is needed, and a block run against a clean container remains harmless.

The set of names does not shift either. An open cursor returns the rows that existed when it was opened, even if a drop removes a later one in the meantime. The collected list is a snapshot in the same sense. If dropping one queue table happens to take another listed one with it, the later call still gets made and still meets the handler that ignores -24002. Neither form has an ORDER BY, so the drop order is whatever the database returns, and I promise nothing more about it.

The position of the query matters a little. The comment above the fixup says that _ORACLE_SCRIPT is set first, in a block of its own that ignores errors, and today the cursor is opened after that. I put the SELECT in the same spot. Moving it ahead of the setting would allow the session changes to be skipped when there is nothing to drop, but it would also run the query under different session conditions, and I do not want to find out in someone's upgrade whether that affects what it returns.

Error handling per table stays inside the loop, around each individual call, so one failed drop does not stop the remaining names. There is one small gain in robustness: today a fetch can in principle fail halfway through the loop if the undo it needs has gone, which would end the block with only some of the tables dropped. With the names already in memory, that failure cannot occur between drops. An error in the query itself still ends the block, as an error on opening the cursor does today.

The surrounding comments have to follow. The header says the check counts the tables, which is no longer an accurate description once it stops at the first, and the fixup comment speaks of the cursor moving on to the next name. I reword both, and I write down why the names are gathered up front, since otherwise a later reader could easily fold the query back into the loop as a tidy-up.

A test should run both blocks against a container with none, one and several matching tables. It should pin the printed word for the check, and for the fixup that every matching queue table is gone afterwards. A further case worth having is a table that matches by name but is not a queue table, placed among real ones: it should be left alone, and the others should still be dropped. The reduction in work can be confirmed from a session trace, where the name query ought to appear once, complete before the first drop.

@@ -2,7 +2,8 @@
  * Warns when SYS owns tables whose names match KUPC$DATAPUMP_QUETAB%, and offers a fixup that
  * drops each of them as a queue table. checkCode and fixUpCode both return PL/SQL blocks built
  * with engine.assemble. Both blocks use the same owner and LIKE filter, so the fixup targets
- * exactly the tables the check counts.
+ * exactly the tables the check looks for. Each block queries dba_tables only once: the check stops
+ * at the first match, and the fixup collects all the names before it drops anything.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -39,11 +40,17 @@
   public Action checkCode(final String oh, final String conName) {
     // Prints FAILURE when at least one matching table exists, else SUCCESS. In LIKE, '_' matches
     // any single character, so the pattern also accepts any character at that position.
+    // Only the existence of a match matters here, not the number of matches. ROWNUM = 1 lets the
+    // query stop at the first one instead of reading them all, so aq_tables ends up as 0 or 1.
     String checkCode = engine.assemble(
            "DECLARE"
           ,"    aq_tables NUMBER := 0;"
           ,"  BEGIN"
-          ,"    SELECT count(*) into aq_tables FROM dba_tables WHERE owner = 'SYS' AND table_name LIKE 'KUPC$DATAPUMP_QUETAB%';"
+          ,"    SELECT count(*) INTO aq_tables"
+          ,"      FROM dba_tables"
+          ,"     WHERE owner = 'SYS'"
+          ,"       AND table_name LIKE 'KUPC$DATAPUMP_QUETAB%'"
+          ,"       AND ROWNUM = 1;"
           ,"    IF (aq_tables > 0) THEN"
             ,"      DBMS_OUTPUT.PUT_LINE('FAILURE');"
           ,"    ELSE"
@@ -72,32 +79,41 @@
   ) {
     // Setting _ORACLE_SCRIPT sits in its own block that ignores every error, so the drop loop runs
     // whether or not the setting took effect, and it is reset to false the same way afterwards.
+    // All the names are read in one bulk fetch before the first drop. Each drop changes the
+    // dictionary tables behind dba_tables, so a cursor left open across the drops would have to
+    // rebuild the older versions of the changed blocks while it fetches the remaining names.
+    // When nothing matches, the list is empty and the loop body never runs.
     // Each drop also has its own handler. A failure other than -24002 raises the error count and
-    // keeps the last message, cut to 200 characters, and the cursor then moves on to the next
+    // keeps the last message, cut to 200 characters, and the loop then moves on to the next
     // name.
     String fixUpCode = engine.assemble(
              "declare"
             ,"  v_drop_cnt  NUMBER := 0;"
             ,"  v_error_cnt NUMBER := 0;"
             ,"  v_sqlerrm   VARCHAR2(200);"
-            ,"  v_qtname    VARCHAR2(128);"
-            ,"  CURSOR c1 IS SELECT table_name FROM dba_tables WHERE"
-            ,"  owner = 'SYS' AND table_name LIKE 'KUPC$DATAPUMP_QUETAB%';"
+            ,"  TYPE t_qtnames IS TABLE OF VARCHAR2(128);"
+            ,"  v_qtnames   t_qtnames;"
           ,"BEGIN"
             ,"  BEGIN"
             ,"    execute immediate 'alter session set \"_ORACLE_SCRIPT\" = true'; "
             ,"  EXCEPTION"
             ,"    WHEN OTHERS THEN null;"
             ,"  END;"
-            ,"  OPEN c1;"
-            ,"  LOOP"
-            ,"  FETCH c1 INTO v_qtname;"
-              ,"  EXIT WHEN c1%NOTFOUND;  -- Exit when no more queue table names"
             ,"  --"
-              ,"  -- For every Data Pump AQ table found, try to drop it."
+            ,"  -- Read all the queue table names at once, so that no dictionary query"
+            ,"  -- is still open while the drops below change the dictionary."
             ,"  --"
+            ,"  SELECT table_name"
+            ,"    BULK COLLECT INTO v_qtnames"
+            ,"    FROM dba_tables"
+            ,"   WHERE owner = 'SYS'"
+            ,"     AND table_name LIKE 'KUPC$DATAPUMP_QUETAB%';"
+            ,"  --"
+            ,"  -- For every Data Pump AQ table found, try to drop it."
+            ,"  --"
+            ,"  FOR i IN 1 .. v_qtnames.COUNT LOOP"
               ,"    BEGIN"
-                ,"      dbms_aqadm.drop_queue_table(queue_table => 'SYS.' || v_qtname,"
+                ,"      dbms_aqadm.drop_queue_table(queue_table => 'SYS.' || v_qtnames(i),"
                 ,"      force       => TRUE);"
                 ,"      v_drop_cnt := v_drop_cnt + 1;                                  -- Success"
               ,"    EXCEPTION"
@@ -109,7 +125,6 @@
               ,"      END IF;"
               ,"    END;"
             ,"  END LOOP;"
-            ,"  CLOSE c1;"
             ,"  BEGIN"
             ,"    execute immediate 'alter session set \"_ORACLE_SCRIPT\" = false'; "
             ,"  EXCEPTION"
